The uninstall button's label and look are rebuilt on every refresh, even when the number of selected apps has not changed. Each update formats the HTML label again, looks up the text colour again and reloads the icon drawable. This happens after every removal and again whenever the list refreshes, all on the UI thread, while the fly-out and bounce animations are running.

The button should only redraw when the count it shows actually changes. Its colour and icon should only change when it switches between its enabled and disabled looks. What the user sees must stay exactly as it is today.

Today `updateForbidButton` runs its full body whenever `selectedList` is non-null. It reads `selectedList.size()` twice. It calls `updateForbidStyle`, which resolves a colour through `getResources().getColor` and calls `setImageResource` on `forbidImageView`. It then formats `R.string.auto_run_root_forbid` with the count, parses the result with `Html.fromHtml` and sets it on `forbidTextView`. `setImageResource` resolves and inflates a drawable every time, even when it is the same resource id. `Html.fromHtml` builds a new span tree on every call. Neither is free, and both run on the main thread.

The method is reached from several places. `onCreate` calls it once. `refresh` calls it, and `refreshAfterForbid` calls it together with the 300 ms bounce. `removeApp` schedules message 3 for 700 ms after each removal, and that message probably ends in `refreshAfterForbid`. The uninstall callback probably triggers another refresh of its own. So one removal can rebuild the button two or more times with the same count. Every call rebuilds identical text and reloads an identical drawable, often while the item animator or the bounce is still running.

Example: the user removes one app. `selectedList` goes from 0 to 1 entries. The delayed message rebuilds the button to show 1, which is right. A following refresh from the uninstall result rebuilds it again with 1, reformatting the same HTML and reloading `forbid_icon`. With the new lines, the first call sees that the count 1 differs from the shown count 0, so it updates. The second call sees 1 against 1 and returns at once. Removing a second app moves the count from 1 to 2. The label is rebuilt, but `updateForbidStyle` finds the enabled look already applied, so it skips the colour and icon.

The fix is to remember what is on screen. A `shownForbidCount` field starts at -1. `updateForbidButton` reads the size once and returns early when it equals that field. Otherwise it stores the new size, updates the style and sets the text from the same local value. A `shownForbidStyle` field, also starting at -1, records whether the disabled (0) or enabled (1) look is applied. `updateForbidStyle` only touches the colour and drawable when that state flips.

The two text colours never change while the activity lives, so I resolve them once in `onCreate`. That happens right after `forbidImageView` is found and before the first `updateForbidButton` call, which keeps the fields set before any use. I prefer remembering the last shown state over making callers decide whether to call the method. The callers are spread across the handler, the uninstall callback and the refresh path, and some live in other classes. Guarding once inside the method covers all of them with no change to their code.

Edge cases. The first call in `onCreate` has a count of 0 against the sentinel -1, so the grey text and disabled icon are still applied at start. Neither sentinel can match a real count or style, so nothing is skipped before the first render. `forbidTextView` and `forbidImageView` are private and written only in these two methods. Nothing else can change what is shown behind the cache's back, so the remembered values stay accurate. `onDestroy` clears `selectedList`. A late update afterwards would see 0 against the shown count and simply render 0, as it does today. The style only changes when the count changes, so returning early on an unchanged count never leaves a stale style.

What callers notice is nothing visible. The text, colour and icon for any given count are the same as before. `refreshAfterForbid` still plays its bounce every time, because the early return sits inside `updateForbidButton` and not around the animation. `refresh` still calls `notifyDataSetChanged` and `updateEmptyView` whenever the adapter exists. The existing comment on the style colours stays true. I extend the comment in `updateForbidButton` to say that the text and style are only rebuilt on a changed count.

A test should pin down four things. After creation the button shows 0 in grey with the disabled icon. After one selection and a refresh it shows 1 in white with the normal icon. A second refresh with the same selection leaves the label text object and the drawable untouched. Going from 1 to 2 replaces the label but keeps the enabled icon.

@@ -58,6 +58,14 @@
     private TextView forbidTextView;
     /** 卸载按钮图片 */
     private ImageView forbidImageView;
+    /** 卸载按钮当前显示的数量, -1 表示尚未显示 */
+    private int shownForbidCount = -1;
+    /** 卸载按钮当前样式, -1 未设置, 0 禁用, 1 可用 */
+    private int shownForbidStyle = -1;
+    /** 卸载按钮可用时的文字颜色 */
+    private int forbidEnabledColor;
+    /** 卸载按钮禁用时的文字颜色 */
+    private int forbidDisabledColor;
     /** 上下文 */
     Context appContext;
     /** 标题 */
@@ -128,6 +136,9 @@
         ViewUtils.setupFocusView(appContext, forbidLayout);
         forbidTextView = (TextView) findViewById(R.id.forbid_opti_textview);
         forbidImageView = (ImageView) findViewById(R.id.forbid_opti_imageview);
+        // Both button colours are fixed for the activity's lifetime, so they are resolved once.
+        forbidEnabledColor = getResources().getColor(R.color.white);
+        forbidDisabledColor = getResources().getColor(R.color.color_999999);
 
         loadingView = (LoadingView) findViewById(R.id.loading);
         emptyView = (EmptyView) findViewById(R.id.empty);
@@ -194,10 +205,15 @@
     final void updateForbidButton() {
         if (selectedList != null) {
             // The count drives the colour and icon, and it is also the number formatted into the
-            // HTML button text.
-            updateForbidStyle(selectedList.size());
+            // HTML button text. Both are rebuilt only when the count differs from the one shown.
+            int size = selectedList.size();
+            if (size == shownForbidCount) {
+                return;
+            }
+            shownForbidCount = size;
+            updateForbidStyle(size);
             forbidTextView.setText(Html.fromHtml(getString(
-                    R.string.auto_run_root_forbid, selectedList.size())));
+                    R.string.auto_run_root_forbid, size)));
         }
     }
 
@@ -208,13 +224,18 @@
      */
     private void updateForbidStyle(int size) {
         // Any selection turns the button white with the normal icon; zero selections give grey
-        // text and the disabled icon.
+        // text and the disabled icon. The colour and icon are only reapplied when the button
+        // switches between these two looks.
+        int style = size > 0 ? 1 : 0;
+        if (style == shownForbidStyle) {
+            return;
+        }
+        shownForbidStyle = style;
         if (size > 0) {
-            forbidTextView.setTextColor(getResources().getColor(R.color.white));
+            forbidTextView.setTextColor(forbidEnabledColor);
             forbidImageView.setImageResource(R.drawable.forbid_icon);
         } else {
-            forbidTextView
-                    .setTextColor(getResources().getColor(R.color.color_999999));
+            forbidTextView.setTextColor(forbidDisabledColor);
             forbidImageView.setImageResource(R.drawable.forbid_disable_icon);
         }
     }
